The readable summary of a payment search never mentions the payment type. A user who filters only by interest payments is told that no filter is set, and with other criteria present the type is silently missing. The summary should name the chosen payment type in Russian like the other criteria, so that people can tell why the list is narrowed. An unrestricted type should stay unmentioned.

getFilterDescription returns "Не заданы" when the sum, both dates, the responsible person, the plan/fact mode and the client types are all empty. Its own comment admits that paymentType is left out of that check, and nothing between the client types and the closing state part mentions it either. Yet the payment type is a real criterion: the payment queries compare it with ALL, LOAN and INTEREST and skip what does not match. So the summary can contradict the list it describes.

Take a filter where only the payment type is set, to INTEREST. Every condition in the opening check holds, so the present result is "Не заданы". Once the check also requires the type to be null or ALL, that filter goes on to the joined parts and the text starts with "тип платежа - проценты", followed by the state part. With a minimum sum and LOAN, the check is already passed today, but the type is lost; the new text has "тип платежа - основной долг" after the sum. Both halves are needed: widening the check alone would give a bare state part, and adding the part alone would leave the type-only filter unset.

For the wording I write Russian labels for LOAN and INTEREST directly in the method. The client types get their text from getVisibleValue, and the same call on the payment type would be shorter, but whether PaymentType offers it still has to be checked, and I do not want to rest the change on that. Any other type falls back to its toString, which is less pretty but still tells the user that a restriction applies. The phrase "основной долг" for LOAN is my reading of that constant as repayment of principal, so it is probably right but worth confirming with whoever owns the terms.

A null type has to count the same as ALL, because the field may be cleared after construction. I test the field itself instead of going through a getter that might store a default, so describing a filter does not alter its payment type. The new part uses the same length test before its separator as its neighbours, so it works both as the first part and after others. The client-type part ends with a space, so a space will stand before the semicolon that introduces the payment type, just as it does before the state part now. Subdivision remains outside the check, and the comment keeps saying so.

A test should pin down that INTEREST alone no longer gives "Не заданы", that LOAN and INTEREST show their labels, and that null and ALL both leave an otherwise empty filter as "Не заданы". One more case should combine a sum with a type and verify the order and the separators. Callers that pass ALL or null keep the text they get today.

@@ -48,15 +48,16 @@
      * "сумма от - <amount>; дата до - <yyyy-mm-dd>; состояние - <state>".
      */
     public String getFilterDescription() {
-        // The "not set" text is returned only when every shown criterion is empty. A plan/fact of
-        // ALL and a client-type list that holds every ClientType count as empty. A non-null empty
-        // list does not, so it falls through and yields only the state part. paymentType and
-        // subdivisionId are not checked here.
+        // The "not set" text is returned only when every shown criterion is empty. A plan/fact or
+        // payment type of ALL and a client-type list that holds every ClientType count as empty. A
+        // non-null empty list does not, so with nothing else set it yields only the state part.
+        // subdivisionId is not checked here.
         if (sumMin == null && datFrom == null && datTo == null
                 && (planOrFact == null || planOrFact.equals(PlanOrFact.ALL))
                 && responsibleId == null
                 && (listClientType == null
-                || listClientType.size() == ClientType.values().length)) {
+                || listClientType.size() == ClientType.values().length)
+                && (paymentType == null || paymentType.equals(PaymentType.ALL))) {
             return "Не заданы";
         }
         StringBuffer ret = new StringBuffer();
@@ -95,6 +96,21 @@
             // before the next separator.
             for (ClientType type : listClientType) {
                 ret.append(type.getVisibleValue() + " ");
+            }
+        }
+        // ALL, like null, means no restriction by payment type, so it is left out of the summary.
+        if (paymentType != null && !paymentType.equals(PaymentType.ALL)) {
+            if (ret.length() > 0) {
+                ret.append("; ");
+            }
+            ret.append("тип платежа - ");
+            if (paymentType.equals(PaymentType.LOAN)) {
+                ret.append("основной долг");
+            } else if (paymentType.equals(PaymentType.INTEREST)) {
+                ret.append("проценты");
+            } else {
+                // A type without a label here is still shown, so the restriction is not hidden.
+                ret.append(paymentType.toString());
             }
         }
         //статус
